A local symbol table built from a reader misbehaves when the numbers it gets are at or past their limits. A last index below -1, or one beyond the reader's names, fails with a bare array exception that says nothing about symbols. Worse, an imported highest id close to the int limit wraps silently and gives the table a negative maxId. Such readers should be refused at construction with an IllegalArgumentException that states the offending numbers. Separately, asking for imports when the imported state holds no tables should give an empty array, not an exception. Well-formed readers must behave as before.

The constructor takes its sizes straight from the reader. It adds one to reader.lastId to get count, adds count to the imported maxId to get its own maxId, allocates names with count slots and copies that many entries out of reader.names. None of those numbers is checked, so the result depends on which piece of arithmetic breaks first. The existing comment even says that reader.names must hold enough entries or arraycopy throws, which records the precondition without enforcing it.

There are three distinct ways for this to go wrong. With lastId -2, count is -1 and the allocation throws NegativeArraySizeException. With lastId 4 and only three names, count is 5 and arraycopy fails with an index error. Both stop construction, but the exception speaks of arrays, and whoever reads it has to work back to a bad symbol list.

The third case is the one that really bothers me, because nothing fails. Take an imported maxId of 2147483646 and lastId 2 with three names present. Count is 3, and importedMaxId + count wraps to -2147483647. The table is built and carries that as its maxId. Local names are numbered directly after the imported ids, so some of those ids probably wrap as well, and lookups then give nonsense far away from the cause. An id space that cannot hold the local names has to be refused before the object exists.

I considered being lenient with a short names array, copying what is there and leaving the other slots null. That would hide a reader whose index and names disagree, and it offers no answer for a wrapped id range. Refusing all three with IllegalArgumentException gives one consistent rule. The check goes into a small private static helper that takes the three numbers and returns the count, so the constructor still reads as a plain sequence and nothing is sized from an unchecked value.

The comparisons must not overflow themselves. I compare lastId with the number of names before adding one, so a lastId of Integer.MAX_VALUE is caught as being beyond the names and never becomes a negative count. For the id range I compare importedMaxId with Integer.MAX_VALUE - count, which is safe because count is at least zero by then. In the wrapping example that limit is 2147483644, so 2147483646 is refused, while an imported maxId of exactly 2147483644 is accepted and yields a maxId of Integer.MAX_VALUE.

Valid input has to stay valid. A lastId of -1 means no local names and gives count 0. A names array longer than count is also fine, since it may simply have spare room, so only a lastId at or past the array length is an error. The worked example in the comment, imported maxId 9 with lastId 2, still gives count 3 and maxId 12. A null names array still ends in a NullPointerException, only slightly earlier because its length is read first.

getImports has the same kind of unguarded subtraction. It leaves out the first table and sizes the result as tables.length - 1, so an empty tables array asks for an array of length -1 and throws. Here I don't want to refuse: a state with no tables has no imports, and an empty array says exactly that. Clamping the length at zero is enough, because the copy below already runs only when length is positive. One table still gives an empty array, and three still give the last two.

The callers' visible difference is the exception type for a bad lastId, plus a new exception where the id range used to wrap. Code that catches the array exceptions around construction would need checking, though relying on them seems unlikely. Tests should pin lastId -2, -1, names.length - 1 and names.length, the imported maxId on either side of the limit, and getImports with zero, one and several tables. The comments on the class, the count and the imports need to state the new rules too.

@@ -1,6 +1,8 @@
 /*
  * Builds an Ion local symbol table from a reader. The reader's local names are copied once,
  * numbered directly after the imported table's highest id, and indexed in a name-to-id map.
+ * A reader whose last index lies outside its names, or whose local ids would pass the int range,
+ * is refused with an IllegalArgumentException.
  * Lookups by text try the imported table first and fall back to the local map, while lookups by id
  * split at the imported maxId. The system table is derived from the reader's system source and
  * reported as the parent, and snapshot and writeTo wrap this table in other types.
@@ -30,12 +32,13 @@
       PresentationState imported = reader.importedState;
       this.importedTable = imported;
       int importedMaxId = imported.maxId;
+      String[] sourceNames = reader.names;
       // Worked example: imported maxId 9 and reader lastId 2 give count 3, local ids 10 to 12 and
-      // maxId 12. reader.names must hold at least count entries or arraycopy throws.
-      int count = reader.lastId + 1;
+      // maxId 12. The count is checked before anything is sized from it; reader.names may be
+      // longer than count, but not shorter.
+      int count = countLocalNames(reader.lastId, sourceNames.length, importedMaxId);
       this.maxId = importedMaxId + count;
       this.names = new String[count];
-      String[] sourceNames = reader.names;
       System.arraycopy(sourceNames, 0, this.names, 0, count);
       // Sized as count / 0.75 rounded up, so count entries fit under the 0.75 load factor without
       // resizing.
@@ -53,6 +56,28 @@
 
    }
 
+   // Turns the reader's last local index into a count, where -1 is the valid empty case. The
+   // comparisons are arranged so that none of them can overflow.
+   private static int countLocalNames(int lastId, int available, int importedMaxId) {
+      if (lastId < -1) {
+         throw new IllegalArgumentException("Last local symbol index must be at least -1, but was " + lastId + ".");
+      } else if (lastId >= available) {
+         throw new IllegalArgumentException(
+            "Last local symbol index " + lastId + " is out of range for " + available + " local names."
+         );
+      }
+
+      int count = lastId + 1;
+      // Without this check the highest id would wrap to a negative number.
+      if (importedMaxId > Integer.MAX_VALUE - count) {
+         throw new IllegalArgumentException(
+            "Cannot number " + count + " local symbols after imported max id " + importedMaxId + "."
+         );
+      }
+
+      return count;
+   }
+
    @Override
    public String getPrefix() {
       this.systemTable.getClass();
@@ -62,9 +87,9 @@
    @Override
    public SymbolTable[] getImports() {
       SymbolTable[] tables = (SymbolTable[])this.importedTable.tables;
-      // The first entry of the imported state's tables is left out, so a state holding one table
-      // yields an empty array.
-      int length = tables.length - 1;
+      // The first entry of the imported state's tables is left out, so a state holding one table,
+      // or none at all, yields an empty array.
+      int length = Math.max(tables.length - 1, 0);
       SymbolTable[] imports = new SymbolTable[length];
       if (length > 0) {
          System.arraycopy(tables, 1, imports, 0, length);
